The member title on the view member screen is wrong for anyone whose department is filled in. The department goes into a date-and-time text as both of its values, so a member in Sales gets a title made from "Sales" twice, in a pattern meant for a date and a time. The title should simply read as the department itself. A member with an empty department should keep an empty title, and the friend-button behaviour should stay as it is.

The title logic in onSuccess takes dalnoNiaInfoEntity.department into str, force-unwraps it for its length, and, when the text is not empty, replaces it with resourceManager.getFormattedString(StringIds.date_and_time, str, str). The result goes into viewModel.memberTitle. The same value therefore fills both arguments of a resource whose name says it expects a date and a time. The condition has the same flaw: length != 0 and str.length != 0 test the same string, so the second half can never change the outcome.

With department "Sales", the present lines call the formatter with "Sales" and "Sales", and memberTitle becomes whatever date_and_time makes of the two. If that pattern puts a space between its arguments, for example, the title is "Sales Sales". Under the new lines memberTitle is "Sales". With department "", the present lines skip the formatter and store "", and the new lines store "" as well. Only members with a non-empty department see a different title, and those are exactly the ones whose title is wrong now.

The doubled check and the two-argument format suggest that a second value was perhaps once meant to stand beside the department. I considered filling that slot with another field of the entity, but nothing in this logic says which one it would be, and a guess would replace one wrong title with another. A date-and-time pattern is also a poor home for a department, because a translator may reorder or punctuate it to suit dates. Storing the department directly relies on no such assumption, and it makes the length checks unnecessary, since empty text needs no special case when nothing is formatted.

I am leaving a null department alone. Today it throws on the force-unwrap, and it still does, because the assignment keeps the !! operator. What a member without any department should see is a separate decision, and changing it here would mix two behaviours. Keeping the unwrap also means memberTitle receives a non-null String, which suits the property whether or not it is declared nullable. The comment above the title states both the plain-text rule and the null case, so that neither looks accidental.

A few things follow from dropping the format call. StringIds is no longer needed, so its import goes. The local resourceManager was shared between the title and the progress colour, and only the colour still needs it, so that call reads viewModel.resourceManager where it is used. The colour is still header_passport_blue from the same context, and it is still set only when FeatureFlags.friendsEnabled is false. The header comment says the title is built from the department, which is too vague once the text is taken unchanged, so I am tightening it. HolisticViewMemberViewModel creates this observer by passing itself, and the constructor does not change.

A test should pass an entity with department "Sales" to onSuccess and expect memberTitle to equal "Sales" exactly, because a check that the title merely contains "Sales" would pass on a doubled title too. A second case with "" should expect an empty title. It is also worth running one case with friends turned off and checking that progressColor still receives the header_passport_blue colour, since that branch now fetches the resource manager itself.

@@ -1,15 +1,14 @@
 /*
  * Fills the member view model from one DalnoNiaInfoEntity and then chooses the friend-button flow.
  * Name, picture, sponsor, location, ids and friend flags are copied first, and the view data's
- * callback receives the member name. The title is built from the department, and then the feature
- * flag and friends flag decide between hiding the button, showing the friends state, or looking up
- * pending requests through AcceptFriendObserver.
+ * callback receives the member name. The member title is the department text exactly as the entity
+ * gives it. The feature flag and friends flag then decide between hiding the button, showing the
+ * friends state, or looking up pending requests through AcceptFriendObserver.
  */
 package com.obrilor.features.challenges.holistic.presentation.view_member
 
 import androidx.core.content.ContextCompat
 import app.resources.ColorIds
-import app.resources.StringIds
 import core.config.FeatureFlags
 import holistic.entity.DalnoNiaInfoEntity
 import com.obrilor.android.corekit.presentation.BaseViewModel
@@ -29,23 +28,20 @@
         viewModel.memberNameCache = dalnoNiaInfoEntity.externalId
         viewModel.friends = dalnoNiaInfoEntity.friend
         viewModel.isFriendRequestPending = dalnoNiaInfoEntity.canAddFriend
-        var str: String? = dalnoNiaInfoEntity.department
-        // A null department throws on the force-unwrap; an empty one is stored unchanged, and any
-        // other value, say "Sales", is passed twice as both arguments of the date_and_time format
-        // string.
-        val length = str!!.length
-        val resourceManager = viewModel.resourceManager
-        if (length != 0 && str.length != 0) {
-            str = resourceManager.getFormattedString(StringIds.date_and_time, str, str)
-        }
-        viewModel.memberTitle = str
+        // The title is the department text as it stands: "Sales" is stored as "Sales", and an empty
+        // department gives an empty title. A null department throws on the force-unwrap.
+        val department: String? = dalnoNiaInfoEntity.department
+        viewModel.memberTitle = department!!
         // With friends turned off the primary button, accept-or-decline state and progress bar are
         // all hidden, and the progress colour is set from the header_passport_blue resource.
         if (!FeatureFlags.friendsEnabled) {
             viewModel.primaryButtonVisibility = false
             viewModel.declineOrAcceptRequestState = false
             viewModel.progressBarVisibility = false
-            val colorInt = ContextCompat.getColor(resourceManager.context, ColorIds.header_passport_blue)
+            val colorInt = ContextCompat.getColor(
+                viewModel.resourceManager.context,
+                ColorIds.header_passport_blue
+            )
             viewModel.progressColor = colorInt
         } else if (viewModel.friends) {
             viewModel.showFriendsState()
